Moving a user's pending tips into the history table is only possible one tip at a time. Each tip is committed separately, so if one move fails halfway through a batch, some tips are archived and others are not. A failure also leaves the DAO's own transaction open, and so do failures in save and in clearing history tips. A later commit on the same session could then apply half-finished work, such as deleting a tip whose history row was never written. We want to archive all pending tips of one employee and system code as one all-or-nothing operation. Failed saves, moves and clears must not leave open or half-applied work on the session.

Three methods here manage their own transaction: save, clearHistoryOnlineTip and moveTipToHistory. All of them call beginTransaction inside a try block and commit at the end of it. None of them does anything with the transaction when something in between throws. save logs, prints and rethrows. clearHistoryOnlineTip and moveTipToHistory only print the stack trace and return normally. In every case the Transaction object goes out of scope while still begun on the session that getSession hands out.

The worst case is moveTipToHistory. It copies the tip into a fresh MessageTipHistory with BeanUtils, then calls session.delete(tip) and session.save(tiphistory), then commits. If save throws, for example while generating the history row's identifier, the delete has already been queued in the session's action queue. The transaction is still open and the method returns as if nothing happened. That session is probably thread-bound in BaseHibernateDAO, so the next DAO call on the same thread that commits would flush that queued delete. That could be a save from one of the business classes, or the next moveTipToHistory in a loop. The tip would disappear with no history row to show for it.

The one-at-a-time shape makes this worse. The message tip action fetches findTipsBySelf(empId, "1004") and calls moveTipToHistory on each element. Every element gets its own begin and commit. Take employee 7 with three pending tips under "1004". Today the loop performs three separate commits. Suppose the second tip fails in session.save. The first tip is archived for good. The second has its delete queued in an open transaction. The third call probably begins on top of that open transaction and commits both its own move and the orphaned delete of the second tip. hasMessageTip(7, "1004") then reports 0, but only two history rows exist.

The fix has two parts that serve one goal. First, a failed archive must not leave work behind. Second, there must be a way to archive a whole employee's pending set as one unit. I am adding a public moveTipsToHistory(Integer empId, String systemCode). It begins one transaction and loads the pending tips through findTipsBySelf, so the filter is identical to the one hasMessageTip counts with. It archives each tip and commits once. For employee 7 with three pending tips it returns 3, and afterwards hasMessageTip(7, "1004") returns 0. If any tip fails, nothing is committed. The three tips stay pending and the count stays 3.

I considered making moveTipToHistory itself take a list, or changing its return type. Callers use it as a void method taking a single MessageTip, and that call must keep compiling and behaving as before. So moveTipToHistory keeps its signature and its print-and-return error handling. The new method sits beside it. The action class can switch to the batch method later. Its current loop still works, and it becomes safer because each failed single move now cleans up after itself.

To avoid two copies of the copy-delete-save sequence, I am pulling it into a private archiveTip(Session, MessageTip). It does the BeanUtils copy, schedules the delete and saves the history row inside whatever transaction the caller has begun. It declares throws Exception because copyProperties throws checked reflection exceptions, which moveTipToHistory already catches through its catch of Exception. The comment about BeanUtils taking the destination first moves with the copy. The comment about delete and insert sharing one transaction stays in moveTipToHistory, where it is still true.

Cleaning up needs more than a rollback. Rolling back the JDBC transaction undoes what reached the database, but it does not empty Hibernate's action queue. A delete that was scheduled and never flushed would still be waiting for the next flush. So the two move methods go through a small discardMove(Session, Transaction) helper. It rolls back and then calls session.clear(). The cost is that every entity the session holds becomes detached, including the tips the action loop is still iterating over. Hibernate's delete accepts detached instances, and save of a new history object does not care, so the existing loop keeps working after a failure. I do not clear the session in save or clearHistoryOnlineTip. save rethrows, so the caller already knows the state is suspect. clearHistoryOnlineTip runs a bulk executeUpdate that goes straight to the database and queues nothing. Those two only roll back.

The rollback itself goes through a private rollback(Transaction) helper. It returns immediately when the transaction is null, which happens when getSession or beginTransaction was what failed. It also returns when isActive() reports false, which covers a transaction that already committed or whose commit failed. In the Hibernate 3 JDBC transaction, a failed commit leaves the transaction inactive, so the helper does not call rollback on it. Any exception from rollback itself is logged and printed but not rethrown. The caller then handles the original error, not a secondary one. To make the helper usable, each of the three existing methods declares its Transaction as null before the try and assigns it inside. moveTipToHistory does the same with its Session, so a getSession failure is still swallowed as before instead of escaping the try.

For callers, save's behaviour is unchanged on success and still rethrows the same RuntimeException on failure; the only difference is that the open transaction is rolled back first. clearHistoryOnlineTip still returns normally after printing, and its comment now says the update is rolled back. moveTipToHistory still returns void and prints. None of these changes what a successful call does.

I had to decide what moveTipsToHistory returns on failure. hasMessageTip returns 0 when its query throws, but a count of moved tips is different. A caller that gets 0 cannot tell "nothing was pending" from "everything failed and was rolled back". So the method returns -1 on failure, after printing the stack trace like the rest of this DAO, and a non-negative count otherwise. An employee with no pending tips gets 0 and a committed empty transaction. Returning -1 also means the in-progress counter has to be discarded in the catch, because a partial count would describe tips that were rolled back.

One thing to check is that findTipsBySelf, which calls getSession() itself, runs on the same session that the batch method began its transaction on. If BaseHibernateDAO binds one session per thread, as the rest of this class seems to assume, the read happens inside the transaction and the loaded tips belong to the session that deletes them. If it ever handed out a fresh session, the deletes would still work on detached instances, but the read would fall outside the transaction.

The class header comment describes which methods open transactions, so it needs updating. It now mentions the batch move and says that the transactional methods roll back when they fail.

A test should pin down several things. Save two pending tips for one employee under "1004", then call moveTipsToHistory for that employee. The result should be 2, hasMessageTip should return 0, and findHistoryTips should contain two more rows, provided the copied tipStatus is 0. Calling it again should return 0. An employee with no tips should also get 0. It is also worth checking that the existing single-tip loop still leaves hasMessageTip at 0 after all its moves.

@@ -2,10 +2,11 @@
  * Stores, queries and archives message tips addressed to one receiving employee under a system
  * code. Pending tips have tipSendCount 0: hasMessageTip counts them and findTipsBySelf lists them
  * newest first. moveTipToHistory copies a tip into a MessageTipHistory row and deletes the
- * original. findHistoryTips lists history rows still at tipStatus 0, and clearHistoryOnlineTip
- * sets those rows to 1 for the fixed code "1004". save, clearHistoryOnlineTip and moveTipToHistory
- * begin and commit their own transaction on the session from getSession; the other methods open
- * none.
+ * original; moveTipsToHistory does the same for every pending tip of one employee and system code
+ * in a single transaction. findHistoryTips lists history rows still at tipStatus 0, and
+ * clearHistoryOnlineTip sets those rows to 1 for the fixed code "1004". save,
+ * clearHistoryOnlineTip and both move methods begin and commit their own transaction on the
+ * session from getSession and roll it back when they fail; the other methods open none.
  */
 package com.drasario.dao.hibernate;
 
@@ -39,16 +40,18 @@
 	 */
 	public void save(MessageTip transientInstance) {
 		log.debug("saving MessageTip instance");
+		Transaction transaction = null;
 		try {
 
 			Session session = this.getSession();
-			Transaction transaction = session.beginTransaction();
+			transaction = session.beginTransaction();
 			session.saveOrUpdate(transientInstance);
 			transaction.commit();
 			log.debug("save successful");
 		} catch (RuntimeException re) {
 			log.error("save failed", re);
 			re.printStackTrace();
+			rollback(transaction);
 			// Rethrown after logging, so callers still see the failure.
 			throw re;
 		}
@@ -60,8 +63,9 @@
 	public void clearHistoryOnlineTip(Integer empId) {
 		  Session session=this.getSession();
 		  String hql="update com.drasario.domain.MessageTipHistory as model set tipStatus=1 where model.tipStatus = 0 and model.tipRecieverId= ? and systemCode=? ";
+		  Transaction tx=null;
 		  try{
-			  Transaction tx=session.beginTransaction();
+			  tx=session.beginTransaction();
 		  Query query=session.createQuery(hql);
 		  query.setInteger(0, empId);
 		  // Fixed literal, unlike the other queries, which take systemCode as a parameter.
@@ -69,8 +73,9 @@
 		  query.executeUpdate();
 		  tx.commit();
 		  }catch(Exception ex){
-			  // Errors are printed only; the method returns normally either way.
+			  // Errors are printed only and the update is rolled back; the method returns normally either way.
 			  ex.printStackTrace();
+			  rollback(tx);
 		  }
 	}
 
@@ -157,23 +162,51 @@
      * 讲当前MessageTip 转储到 历史记录表
      */
     public void moveTipToHistory(MessageTip tip){
+    	  Session session=null;
+    	  Transaction transaction=null;
     	  try{
-    	  Session session=this.getSession();
-    	  Transaction transaction=session.beginTransaction();
-    	  MessageTipHistory tiphistory=new MessageTipHistory();
-    	  // BeanUtils takes the destination first, so properties flow from tip into tiphistory.
-    	  BeanUtils.copyProperties(tiphistory, tip);
+    	  session=this.getSession();
+    	  transaction=session.beginTransaction();
     	  // Delete and insert share one transaction, so the tip moves as a single commit.
-    	  session.delete(tip);
-    	  session.save(tiphistory);
+    	  archiveTip(session, tip);
     	  transaction.commit();
     	  }catch(Exception e){
     		  e.printStackTrace();
+    		  // Roll back and drop the queued delete, so a later commit on this session cannot remove the tip without its history row.
+    		  discardMove(session, transaction);
     	  }
     	 
     }
 
     
+	/**
+	 * Moves every pending tip of one employee under a system code into the history table in a
+	 * single transaction, using the same filter as findTipsBySelf. Either all of them move or, when
+	 * anything fails, none do: the failure is printed, the transaction is rolled back and -1 is
+	 * returned. Otherwise the number of tips moved is returned, which is 0 when nothing was pending.
+	 */
+	public int moveTipsToHistory(Integer empId, String systemCode){
+		Session session=null;
+		Transaction transaction=null;
+		int moved=0;
+		try{
+			session=this.getSession();
+			transaction=session.beginTransaction();
+			List tips=findTipsBySelf(empId, systemCode);
+			for (int i = 0; i < tips.size(); i++) {
+				archiveTip(session, (MessageTip) tips.get(i));
+				moved++;
+			}
+			transaction.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+			discardMove(session, transaction);
+			// Nothing was kept, so a partial count would be wrong.
+			moved=-1;
+		}
+		return moved;
+	}
+
 	/**
 	 * 取出历史消息列表
 	 */
@@ -185,4 +218,43 @@
       queryObject.setParameter(1, systemCode);
       return queryObject.list();
 	}
+
+	/**
+	 * Copies one tip into a new MessageTipHistory row and schedules the tip's deletion, within
+	 * whatever transaction the caller has begun.
+	 */
+	private void archiveTip(Session session, MessageTip tip) throws Exception {
+		MessageTipHistory tiphistory=new MessageTipHistory();
+		// BeanUtils takes the destination first, so properties flow from tip into tiphistory.
+		BeanUtils.copyProperties(tiphistory, tip);
+		session.delete(tip);
+		session.save(tiphistory);
+	}
+
+	/**
+	 * Undoes a failed move: rolls the transaction back and clears the session, because a rollback
+	 * leaves queued deletes and inserts in the session for the next flush.
+	 */
+	private void discardMove(Session session, Transaction transaction) {
+		rollback(transaction);
+		if (session != null) {
+			session.clear();
+		}
+	}
+
+	/**
+	 * Rolls back a transaction begun by this DAO if it is still open. A failure of the rollback
+	 * itself is printed only, so the caller's original error is the one that gets handled.
+	 */
+	private void rollback(Transaction transaction) {
+		if (transaction == null || !transaction.isActive()) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (RuntimeException re) {
+			log.error("rollback failed", re);
+			re.printStackTrace();
+		}
+	}
 }
